When a volume is created from a script, the repository warning threshold and the repository size, both percentages, are accepted whatever number is written. A threshold of 150 or a repository of 0 percent of the base goes through as if it made sense. Such values should be refused with the existing invalid-parameter error for create volume, giving the script line. Thresholds from 0 to 100 and repository sizes of 1 percent or more, including above 100, must keep working.

Attribute 36 fills m_WarningThreshPercent and attribute 37 fills m_RepositoryPercentOfBase. Both cases cast to IntegerAttributeValuePair and wrap whatever number comes back, so nothing in these lines asks whether the number can be a percentage. A threshold of 150 can never be a valid share of a repository, and a repository sized at 0 percent of its base has no room for anything. Whether the parser or the array rejects such numbers elsewhere still has to be checked, but at this point they are stored like any other value, and a later failure would probably say less about which script line is wrong.

setAttribute is the natural place for the check. The number is in hand here, and the default case already shows how this method refuses something: it formats SE_INVALID_PARAMETER_CREATE_VOLUME with the parser's line and throws a ScriptException with code 6. I reuse that code and message, since a new message key would need a resource entry outside this class. The cost is that the text cannot state the permitted range, which I accept because the line number still leads the author to the spot. The other candidate is isValid, which checks for missing parameters, but by then the parser may have moved on to another line, and a caller that skips isValid would miss the check altogether.

The two options need different limits, so I put the comparison in one small private method that takes a lowest and a highest value, both inclusive. The threshold gets 0 to 100. I keep 0 legal because it is a meaningful, if eager, threshold and I have no ground to forbid it. The repository size is relative to the base volume, so more than 100 is conceivable; it gets a lower limit of 1 and no practical upper one, through Integer.MAX_VALUE. Capping it at 100 would risk breaking scripts that are fine today.

With a threshold of 150, the present lines store an Integer of 150 and carry on; with the new lines the method throws the ScriptException and m_WarningThreshPercent is not assigned. A threshold of 80 gives an Integer of 80 both ways. For the repository, 0 is stored today and refused afterwards, while 120 is stored in both cases. Negative numbers, should the parser ever produce them, are refused for both options.

Tests should pin the edges: threshold 0 and 100 accepted, -1 and 101 refused; repository 1 and 120 accepted, 0 refused, with code 6 and the line in the message for each refusal. SnapshotExecutor builds this object from its attribute list, so snapshot scripts get the same checks. That seems right, as a repository is what a snapshot depends on, but its handling of the exception is worth one test too.

@@ -166,10 +166,11 @@
             m_Mapping = ((BooleanAttributeValuePair)anAttribute).getValue();
             break;
         case 36:
-            m_WarningThreshPercent = new Integer(((IntegerAttributeValuePair)anAttribute).getValue());
+            m_WarningThreshPercent = getIntegerInRange(anAttribute, 0, 100);
             break;
         case 37:
-            m_RepositoryPercentOfBase = new Integer(((IntegerAttributeValuePair)anAttribute).getValue());
+            // The size is relative to the base volume, so more than 100 percent is allowed.
+            m_RepositoryPercentOfBase = getIntegerInRange(anAttribute, 1, Integer.MAX_VALUE);
             break;
         case 38:
             m_StringPair = (StringAttributeValuePair)anAttribute;
@@ -215,6 +216,27 @@
             error = MessageFormat.format(Resource.getString("SE_INVALID_PARAMETER_CREATE_VOLUME"), args);
             throw new ScriptException(6, error);
         }
+    }
+
+    /**
+     * Returns the value of an integer attribute if it lies between min and max, both included.
+     * Any other value is refused with the same code and message that setAttribute uses for an
+     * attribute type it does not support.
+     */
+    private Integer getIntegerInRange(Attribute anAttribute, int min, int max)
+        throws ScriptException
+    {
+        int value = ((IntegerAttributeValuePair)anAttribute).getValue();
+
+        if (value < min || value > max) {
+            Object[] args = new Object[1];
+            args[0] = new Integer(m_Parser.getLine());
+            String error = MessageFormat.format(
+                    Resource.getString("SE_INVALID_PARAMETER_CREATE_VOLUME"), args);
+            throw new ScriptException(6, error);
+        }
+
+        return new Integer(value);
     }
 
 
